The contact person popup asks for its country list in the record language of the first patient it is opened for, then keeps that list for good. Opening it for a patient whose record is in another language, or putting such a patient into the open popup, still offers the countries in the earlier language. The country list should always match the language of the record being edited. An answer that arrives late for a previous language must never end up on screen or unlock the popup too early. Zip cities and the Belgium entry, once loaded, should not be fetched again.

The popup has three lookups: countries, zip cities and Belgium. Only the country lookup takes an argument, the record language. Yet all three sit behind a single flag, isLookupDataLoaded, which turns true when the first combined answer arrives and is never reset. From then on initOrLoadLookupData takes its else branch and hands the view whatever getCountries returns, with no check of the language in which that list was requested.

Take two records with different record languages, A first and then B. Under the present lines the first activation calls findAllCountryNationalities with A and stores the result. On the second activation getRecordLanguage returns B, but the flag is true, so the view gets the A list. The same happens in an open popup: setRecordLanguage passes B to editGMRPopupView and stops there, leaving the view set to B with a country list in A.

There is a quieter problem in the load itself. The lambda that fetches countries calls getRecordLanguage when it runs, not when the load is requested. If the language changes in between, nothing records which language the answer belongs to. Any fix that keeps lists by language needs that pairing to be reliable, so I take the language once, before any background work starts, and carry it through to the callback.

The smallest repair would be to reset isLookupDataLoaded whenever the language changes. I reject it because it also throws away zip cities and Belgium, which are looked up without a language, and because it does nothing about late answers. With two loads in flight, whichever callback comes last would win, so a slow A answer could overwrite a correct B list. Remembering only the language of the single stored list has the same weakness unless each answer also says what it was asked for.

So I hold country lists in a map keyed by language, and keep one copy each of zip cities and Belgium. An answer is always stored under its own language, which is correct even if nobody needs it any more. Whether it is shown is a separate question: only if its language is still the current one and the popup is still waiting. Going back to A after B then costs no further call. A HashMap also accepts a null key and a null list, so a missing language is remembered much as the flag remembers it today.

With the new lines, the A then B example goes like this. The first activation loads everything for A. The second finds the flag set but no entry for B, so it requests only the countries, with B, and shows the B list when it arrives. A third activation for A finds its entry and pushes it straight away. If B is set while the popup is open, setRecordLanguage sees that the language has changed and goes through the same method, so there is one path for both situations.

The out-of-order case needs care. Suppose the very first load for A is running when the open popup switches to B. The flag is still false, so a second full load starts for B. If A answers first, its zip cities and Belgium are stored and its countries go under A, but nothing reaches the view and it stays disabled. When B answers, all three are shown together. If B answers first, the later A answer is only stored. Zip cities may be fetched twice here, but only because the first answer has not arrived yet, and I accept that.

When a list is ready I push countries, zip cities and Belgium in that order, both from the callback and from the cached branch. That is the order both use now. On a pure language switch, pushing only the countries would be enough for the list itself, but the view may well relate the Belgium entry to the list it was given, so I prefer to repeat the familiar sequence rather than rely on that not being so.

The disabled state is where a new load in an open popup could cause trouble. Today the confirmation answer and the save callback both call setViewDisable with false unconditionally. If the record is swapped for one in another language while either is outstanding, that call would unlock the view with the old countries still in it. Both should instead leave the view disabled while the country lookup for the current record is running. When no lookup is running they pass false, exactly as now.

For that I keep the Future of the country lookup the view is waiting for, rather than a plain boolean. A boolean cleared only in the success callback would stay true after a failed lookup, and a later declined cancel would then lock a popup that today it unlocks. A Future reports itself done whether it succeeded or failed, so a failed lookup never counts as running. How doAsync reports a failure is probably settled in the base class, and I leave that alone.

The same field answers another question: whether a lookup is the reason the view is disabled. If the language moves from an unanswered B back to a cached A, the cached branch must unlock the view, because the B answer will no longer do so. It does this only when the field is set. When it is null the branch leaves the disabled state untouched, as the present else branch does, so reopening the popup during a save does not unlock it.

Two small overlaps remain. The country Future can be done a moment before its callback runs, and in the first full load it can be done before zip cities are. A confirmation answered in that gap enables the view slightly early, which is what already happens today for the whole duration of the load. Likewise, a lookup finishing during a save enables the view for the newly set record. The save works on the instance it captured beforehand, so that does not disturb it.

Removing the private accessors for countries, zip cities and Belgium follows from this. Their setters push each value to the view as soon as it is stored, which is exactly what must not happen for an answer in a superseded language. Storing and showing become two steps, with the isActive check made once before showing. The comments that describe a single load and the flag's meaning need to follow, and so does the one on setModel, because setting a patient can now change the country list as well.

Tests should pin down the calls to the lookup service and the view. Opening for A, then B, then A should request countries once per language and zip cities and Belgium once in total, with each activation ending on the matching list. Switching the language in an open popup should do the same without reactivation. With controllable futures, an A answer arriving after the switch to B must cause no view update and no unlocking. A declined cancel while B is loading should keep the view disabled, and after a failed lookup it should enable it.

@@ -1,8 +1,9 @@
 /*
  * Runs a popup that edits a contact person record belonging to a patient. setModel stores the
  * contact person and takes the patient and record language from it; activation pushes the model
- * and language into the view and loads countries, zip cities and the Belgium entry once, reusing
- * the cached lists on later activations. Cancel asks for confirmation only when the model is
+ * and language into the view and loads zip cities and the Belgium entry once and countries once per
+ * record language, reusing the cached lists afterwards. A change of record language while the popup
+ * is open replaces the country list as well. Cancel asks for confirmation only when the model is
  * dirty, and save updates the contact person and each of its addresses asynchronously before
  * passing the result to listeners inside an FXGMRResponse.
  */
@@ -28,7 +29,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -45,11 +49,22 @@
 
     /**
      * Set to true only in the callback that receives all three lookups, so until that callback has
-     * run, every activation starts the load again.
+     * run, every activation and every change of language in an open popup starts the full load again.
      */
     private boolean isLookupDataLoaded = false;
 
-    private List<CountryNationality> countries;
+    /**
+     * Country lists by the record language they were requested in. Zip cities and Belgium are looked
+     * up without a language, so they are held only once.
+     */
+    private final Map<Language, List<CountryNationality>> countriesByLanguage = new HashMap<>();
+
+    /**
+     * The country lookup that the disabled view is waiting for, or null when it waits for none. A
+     * failed lookup stays here until the next one, but is done and so no longer counts as loading.
+     */
+    private Future<List<CountryNationality>> pendingCountries;
+
     private List<ZipCity> zipCities;
     private CountryNationality belgium;
 
@@ -100,7 +115,8 @@
         if (getModel() != null && getModel().getDirty()) {
             setViewDisable(true);
             dialogs.messageKey("application.popup.close.confirm.msg", "application.popup.close.confirm.title", getRecordLanguage(), true, value -> {
-                setViewDisable(false);
+                // The record may have been replaced meanwhile by one whose countries are still loading.
+                setViewDisable(isLookupLoading());
                 switch (value) {
                     case OK:
                         listeners.forEach(l -> l.onCancel());
@@ -132,8 +148,9 @@
             });
             return updatedContactPerson;
         }, updatedContactPerson -> {
-            // Listeners receive a response in which only the contact person is filled in.
-            setViewDisable(false);
+            // Listeners receive a response in which only the contact person is filled in. The view
+            // stays disabled if countries for another record language are still loading.
+            setViewDisable(isLookupLoading());
 
             FXGMRResponse response = new FXGMRResponse();
             response.setContactPerson(updatedContactPerson);
@@ -146,49 +163,55 @@
     }
 
     protected void setRecordLanguage(final Language recordLanguage) {
+        final boolean isLanguageChanged = !Objects.equals(this.recordLanguage, recordLanguage);
         this.recordLanguage = recordLanguage;
 
         if (isActive()) {
             editGMRPopupView.setRecordLanguage(recordLanguage);
-        }
-    }
-
-    private List<CountryNationality> getCountries() {
-        return this.countries;
-    }
-
-    private void setCountries(final List<CountryNationality> countryNationalityList) {
-        this.countries = countryNationalityList;
-        if (isActive()) {
-            editGMRPopupView.setCountryList(countryNationalityList);
-        }
-    }
-
-    private List<ZipCity> getZipCities() {
-        return zipCities;
-    }
-
-    private void setZipCities(final List<ZipCity> zipCities) {
-        this.zipCities = zipCities;
-        if (isActive()) {
-            editGMRPopupView.setZipCities(zipCities);
-        }
-    }
-
-    private void setBelgium(final CountryNationality belgium) {
-        this.belgium = belgium;
-        if (isActive()) {
-            editGMRPopupView.setBelgium(belgium);
-        }
+            if (isLanguageChanged) {
+                // The open popup still offers the countries of the previous language.
+                initOrLoadLookupData();
+            }
+        }
+    }
+
+    private boolean isLookupLoading() {
+        return pendingCountries != null && !pendingCountries.isDone();
     }
 
     private void initOrLoadLookupData() {
-        if (!isLookupDataLoaded) {
-            //Disable view
-            setViewDisable(true);
+        final Language language = getRecordLanguage();
+        if (isLookupDataLoaded && countriesByLanguage.containsKey(language)) {
+            //(Re)initialise the country, zip city and Belgium hints
+            showLookupData();
+            if (pendingCountries != null) {
+                // The view was disabled for another language, whose answer will not enable it.
+                pendingCountries = null;
+                setViewDisable(false);
+            }
+        } else {
+            loadLookupData(language);
+        }
+    }
+
+    private void loadLookupData(final Language language) {
+        //Disable view
+        setViewDisable(true);
+        // The language is fixed here, so the answer can be stored under the language it was
+        // requested in, even if the record language changes before it arrives.
+        Future<List<CountryNationality>> countriesFuture = doAsync(() -> lookupService.findAllCountryNationalities(language));
+        pendingCountries = countriesFuture;
+
+        if (isLookupDataLoaded) {
+            // Zip cities and Belgium are already there, only the countries are missing.
+            doAsync(() -> {
+                return countriesFuture.get();
+            }, countryNationalities -> {
+                onCountriesLoaded(language, countryNationalities);
+            });
+        } else {
             // The three lookups run in parallel, and the fourth task waits on all three through
-            // get, so the callback applies countries, zip cities and Belgium together.
-            Future<List<CountryNationality>> countriesFuture = doAsync(() -> lookupService.findAllCountryNationalities(getRecordLanguage()));
+            // get, so the callback receives countries, zip cities and Belgium together.
             Future<List<ZipCity>> zipcitiesFuture = doAsync(() -> lookupService.getAllZipCity());
             Future<CountryNationality> belgiumFuture = doAsync(() -> lookupService.getBelgium());
             doAsync(() -> {
@@ -198,18 +221,32 @@
 
                 return new Triplet<>(countryNationalities, cities, belgium);
             }, triplet -> {
-                setCountries(triplet.getValue0());
-                setZipCities(triplet.getValue1());
-                setBelgium(triplet.getValue2());
+                this.zipCities = triplet.getValue1();
+                this.belgium = triplet.getValue2();
                 isLookupDataLoaded = true;
-                setViewDisable(false);
-            });
-        } else {
-            //(Re)initialise the country, zip city and Belgium hints
-            editGMRPopupView.setCountryList(getCountries());
-            editGMRPopupView.setZipCities(getZipCities());
-            editGMRPopupView.setBelgium(belgium);
-        }
+                onCountriesLoaded(language, triplet.getValue0());
+            });
+        }
+    }
+
+    private void onCountriesLoaded(final Language language, final List<CountryNationality> countryNationalities) {
+        countriesByLanguage.put(language, countryNationalities);
+
+        // An answer for a previous language, or one that nobody waits for any more, is only kept
+        // for later: it neither reaches the view nor enables it.
+        if (pendingCountries != null && Objects.equals(language, getRecordLanguage())) {
+            pendingCountries = null;
+            if (isActive()) {
+                showLookupData();
+            }
+            setViewDisable(false);
+        }
+    }
+
+    private void showLookupData() {
+        editGMRPopupView.setCountryList(countriesByLanguage.get(getRecordLanguage()));
+        editGMRPopupView.setZipCities(zipCities);
+        editGMRPopupView.setBelgium(belgium);
     }
 
     private FXContactPerson getModel() {
@@ -219,7 +256,8 @@
     @Override
     public void setModel(final FXContactPerson contactPerson) {
         // contactPerson must be non-null, since its patient is read right after; setPatient also
-        // refreshes the record language from that patient's context.
+        // refreshes the record language from that patient's context, and with it the country list
+        // of an open popup.
         if (isActive()) {
             editGMRPopupView.setModel(contactPerson, false);
         }
